When a fresh-feed load finishes after the presenter has lost its view, we still report the post show events: a show success, then either data received or no more data. Nobody saw that page, so the show figures include pages that never reached a screen. Show events should be reported only for a page that was really handed to a view. The fresh success event describes the load, so it should still be sent with or without a view. With a view attached, the events and their order must stay as they are, and so must the clearing of the fresh in-flight flag.

The block that finishes a non-null response does two jobs that ought to depend on each other and do not. It casts presenter.view to MomentView and calls showMoments only when that is non-null. It then goes on to PostTracker regardless of which way the check went. So trackPostShowSuccess fires for every response, followed by trackPostShowGetData or trackPostShowNoMore, even when showMoments was skipped a few lines earlier.

The null check itself tells me that a missing view is an expected state, probably the user leaving the screen while the load is running. The class comment says OfficialLikeCallback runs this after either outcome of an extra request, when there is one. That extra round trip widens the window in which the view can go away, so the case is not merely theoretical. The damage is quiet: nothing breaks for the user, but the show events stop meaning that something was shown.

Take a response with two moments, isFresh true, and presenter.view null. Today showMoments is not called, yet the tracker gets trackPostShowSuccess, trackPostShowGetData and trackPostFreshSuccess. With the new lines deliverPage returns false, reportPageShown is never entered, and only trackPostFreshSuccess goes out. Now take an empty page with a view attached and isFresh false. Today the view gets the empty list and the cursor, then trackPostShowSuccess and trackPostShowNoMore follow. The new lines produce the same calls in the same order, because deliverPage returns true after showMoments.

The smallest fix would be to pull the tracker calls inside the existing non-null check. I decided against that because it buries the empty-or-not decision three levels deep, and the reason for the dependency would be easy to lose the next time someone touches it. Giving the delivery its own method with a boolean answer states the rule directly: report a page as shown if, and only if, it was delivered. The reporting then sits in a second method that can assume the page reached a view. Both take the response as a parameter, so they work on the same local value that invoke has already checked for null.

The event I had to think about is trackPostFreshSuccess. It sits next to the show events, but its name and its isFresh condition speak of the load having succeeded, not of anything appearing on screen. Dropping it without a view would turn a successful load into a missing one, which is a different distortion. I therefore keep it outside the delivery check, still after the show events, and put a comment there so the asymmetry looks deliberate. The no-more-data event goes the other way: it is one of the show events and follows a show success, so sending it alone for an unseen empty page would make no sense.

The setCachedMoments call just above is untouched. A page that arrives without a view can still be worth caching, since the next visit may use it, so delivery must not gate that step. The assignment of false to presenter.isFreshLoading also stays after all of this and does not depend on the view. I avoid an early return from invoke for exactly that reason: leaving when the view is missing would skip the flag, and later fresh loads would probably be held back.

Nothing changes for the caller's code. OfficialLikeCallback builds the object with the same five arguments and calls invoke without using the result, and the new methods are private. What does change is the analytics: the counts of the three show events will fall by however many pages used to arrive without a view. Anyone comparing figures across releases should know that the drop is a correction. The class comment currently lists reporting show events as an unconditional step, so it has to state the new condition too.

A test should pin down four cases with a recording tracker: view present or absent, crossed with an empty or non-empty page. With a view, the show success comes first and exactly one of the other two show events follows. Without one, no show event appears. In the cases without a view, isFresh true must still yield the fresh success, and isFreshLoading must end up false.

@@ -1,6 +1,7 @@
 /*
  * Finishes a fresh-feed load for MomentPresenter. It records the read ids that were sent, caches a
- * non-empty first page, shows the moments with the server's cursor and reports show events.
+ * non-empty first page and shows the moments with the server's cursor. Show events are reported
+ * only when a view took the page, while a fresh success is reported with or without a view.
  * OfficialLikeCallback runs it after either outcome of its extra request, or directly when no
  * extra request is made. It clears the presenter's fresh in-flight flag last.
  */
@@ -50,24 +51,41 @@
                     api.setCachedMoments(response.getMoment());
                 }
             }
-            MomentView momentView = (MomentView) presenter.view;
-            if (momentView != null) {
-                momentView.showMoments(response.getMoment(), response.getCursor());
+            if (deliverPage(response)) {
+                reportPageShown(response);
             }
-            PostTracker postTracker = PostTracker.INSTANCE;
-            postTracker.trackPostShowSuccess();
-            // A success event is always reported first. An empty page then counts as no more data,
-            // and a non-empty page counts as data received.
-            if (!response.getMoment().isEmpty()) {
-                postTracker.trackPostShowGetData();
-            } else {
-                postTracker.trackPostShowNoMore();
-            }
+            // This event is about the load itself, so it does not depend on a view being attached.
             if (isFresh) {
-                postTracker.trackPostFreshSuccess();
+                PostTracker.INSTANCE.trackPostFreshSuccess();
             }
         }
         presenter.isFreshLoading = false;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the page to the presenter's view. Returns false when there is no view, in which case
+     * nobody sees the page and it must not be reported as shown.
+     */
+    private boolean deliverPage(MeetMomentReesponse page) {
+        MomentView momentView = (MomentView) presenter.view;
+        if (momentView == null) {
+            return false;
+        }
+        momentView.showMoments(page.getMoment(), page.getCursor());
+        return true;
+    }
+
+    /** Reports the show events of a page that a view has taken. */
+    private void reportPageShown(MeetMomentReesponse page) {
+        PostTracker postTracker = PostTracker.INSTANCE;
+        postTracker.trackPostShowSuccess();
+        // The success event always comes first. An empty page then counts as no more data,
+        // and a non-empty page counts as data received.
+        if (!page.getMoment().isEmpty()) {
+            postTracker.trackPostShowGetData();
+        } else {
+            postTracker.trackPostShowNoMore();
+        }
+    }
 }
